The events tab is covered by one long test that walks a single path through the first event. Because of this, a failure early in the walk hides every later check. Several behaviours are never pinned down. Nothing checks that a row is closed until its title is tapped. Nothing checks that the offer is really opened as a view intent, beyond reading its data. Nothing ever adds the second event to the calendar, so a row that always acted on the first event would pass. The coverage should be split into independent cases, and these gaps should be closed.

Today a single test method does everything in order. It builds the home activity from the launcher intent, finds the event list fragment and polls until `events(list)` holds two names. It asserts the order. It then taps "Harbour Lights Night Walk", confirms the address "1 Waterfront Promenade" is shown, and clicks "Add to calendar". After checking the insert intent's action, title, location and begin time, it clicks "Free entry" and checks the data string of the intent the application's shadow started. Each step relies on the state the previous step left behind.

That chaining is the main weakness. If the calendar intent's location is wrong, the assertion fails and the offer check never runs, so one run can only report one problem. The chaining also limits what is covered. The second event, "Heritage Open Day", appears only in the order assertion. A fragment whose rows all captured the first event, or whose calendar action always read item zero, would pass this test unchanged.

There are smaller gaps too. The comment says that tapping the title "opens the row with the event's address, description and actions". The test checks only the half after the tap: it never shows that the address or the actions were absent before it. A row that always showed everything expanded would also pass. For the offer, a comment says the link is opened as a view intent, yet only `getDataString()` is compared. An intent with the right data and a different action would slip through.

My plan is to move the shared part into a `@Before` method: building home, finding the fragment, taking its `ListView` and polling with the same 10000 limit. `home` and `list` become instance fields. The anonymous `Condition` can read the `list` field directly, so the `final` locals are no longer needed for it. Every test then starts from a fresh activity whose list already holds both events. That gives five tests. One covers the listing order. One opens a row. One adds to the calendar. One follows the offer. The last adds the second event to the calendar.

I considered keeping the single method and only appending assertions. That would leave the failure-masking problem in place. It would also force the second-event case to run with the first row already open. In that state, `find(list, "Add to calendar")` would probably match two buttons and fail on its own uniqueness check, for reasons unrelated to what is being tested. A fresh activity per case avoids that interaction completely.

To assert that something is not shown, I need the matching views without `find`'s exactly-one assertion. I will split `find` so that a helper idles the main looper, collects the views through `findViewsWithText` and returns them. `find` keeps its assertion on top of that helper. The idle step stays in one place, so absence checks also see a laid-out list. `find`'s behaviour for existing callers is unchanged: it still asserts exactly one match and uses the text as the message. `findViewsWithText` skips children that are not visible, so a closed row counts zero whether its details are gone or were never created. The new absence assertion holds under either implementation.

Here is an example with values. In the row test, before any tap, searching for "1 Waterfront Promenade" should give a list of size 0, and so should "Add to calendar". After `find(list, "Harbour Lights Night Walk").performClick()`, a search for the address gives exactly one view. In the second-event test, the tap goes to "Heritage Open Day" and then to "Add to calendar". The insert intent's `CalendarContract.Events.TITLE` must be "Heritage Open Day". Under the current code that case does not exist at all. A fragment that wrongly reused the first event would yield "Harbour Lights Night Walk" there and would now fail.

The calendar test keeps all four existing assertions with their exact values: `ACTION_INSERT`, the title, "Waterfront Kiosk, 1 Waterfront Promenade" and 1799994600000L for the begin time. It first opens the row by its title, as before. The offer test opens the same row and clicks "Free entry". It reads the intent from the application's shadow as now and compares the same data string. It also asserts `Intent.ACTION_VIEW`. The address check moves into the row test rather than being dropped, so no existing assertion is lost or loosened.

I am deliberately not asserting details of the second event that nothing here pins down, such as its address, location or begin time. Inventing those would make the test fragile against data it does not own. Its title and the insert action are enough to show the row acts on its own event. I am also not asserting what happens when two rows are open at once, since nothing in the current test or its comments says whether opening one closes another.

The remaining pieces follow from this. `org.junit.Before` needs an import. The file's header comment describes "the test" waiting and then working on rows, so it has to speak of each test being set up that way. The class Javadoc still holds as written. The `events` helper stays as it is.

@@ -1,6 +1,7 @@
 /*
- * The home activity is built from the launcher intent, and the test waits until the event list
- * fragment's adapter holds the two events from the data. It then works on rows through find:
+ * Before each test the home activity is built from the launcher intent, and setup waits until the
+ * event list fragment's adapter holds the two events from the data. Each test then works on rows
+ * through find, starting from a fresh activity with every row closed:
  * tapping a title opens the row, and its actions are clicked. The calendar intent is read from
  * home's shadow, and the offer's view intent from the application's shadow.
  */
@@ -16,6 +17,7 @@
 import com.alsanix.android.data.MYTEvent;
 import com.alsanix.android.ui.MYTHomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MYTEventListFragmentTest {
 
-    @Test
-    public void eventsTabListsTheEventsWhichAddToTheCalendarAndOpenTheirOffer() throws Exception {
-        MYTHomeActivity home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
-        final MYTEventListFragment fragment = MYTTestUtil.findFragment(home.getSupportFragmentManager(), MYTEventListFragment.class);
-        final ListView list = fragment.getListView();
+    private MYTHomeActivity home;
+    private ListView list;
+
+    @Before
+    public void openEventsTab() throws Exception {
+        home = Robolectric.buildActivity(MYTHomeActivity.class, MYTTestUtil.startFromLauncher()).setup().get();
+        MYTEventListFragment fragment = MYTTestUtil.findFragment(home.getSupportFragmentManager(), MYTEventListFragment.class);
+        list = fragment.getListView();
         MYTTestUtil.runUntil(RuntimeEnvironment.getApplication(), new MYTTestUtil.Condition() {
             @Override
             public boolean holds() {
@@ -48,12 +53,29 @@
                 return events(list).size() == 2;
             }
         }, 10000);
+    }
+
+    @Test
+    public void eventsTabListsTheEventsInOrder() {
         assertEquals(Arrays.asList("Harbour Lights Night Walk", "Heritage Open Day"), events(list));
+    }
+
+    @Test
+    public void titleOpensTheRowWithItsAddressAndActions() {
+        // Until the title is tapped the row shows neither the address nor the actions.
+        assertEquals("1 Waterfront Promenade", 0, shown(list, "1 Waterfront Promenade").size());
+        assertEquals("Add to calendar", 0, shown(list, "Add to calendar").size());
 
         // The title opens the row with the event's address, description and actions.
         find(list, "Harbour Lights Night Walk").performClick();
         // find asserts that the opened row shows the address; its result is not needed.
         find(list, "1 Waterfront Promenade");
+        find(list, "Add to calendar");
+    }
+
+    @Test
+    public void addToCalendarInsertsTheOpenedEvent() {
+        find(list, "Harbour Lights Night Walk").performClick();
         find(list, "Add to calendar").performClick();
         Intent calendar = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -61,11 +83,26 @@
         assertEquals("Waterfront Kiosk, 1 Waterfront Promenade", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // 2027-01-15T19:30:00+1300
         assertEquals(1799994600000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
 
+    @Test
+    public void secondEventAddsItsOwnTitleToTheCalendar() {
+        // A row acts on its own event, not on the first one in the list.
+        find(list, "Heritage Open Day").performClick();
+        find(list, "Add to calendar").performClick();
+        Intent calendar = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("Heritage Open Day", calendar.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void offerOpensItsLinkAsAViewIntent() {
+        find(list, "Harbour Lights Night Walk").performClick();
         find(list, "Free entry").performClick();
         // The offer link is opened as a view intent, read from the application's shadow.
-        assertEquals("https://app.guidebook-service.example/events/1/tickets",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals("https://app.guidebook-service.example/events/1/tickets", offer.getDataString());
     }
 
     private static List<String> events(ListView list) {
@@ -82,13 +119,19 @@
 
     /** The one shown view with this text, once the list has laid out its rows. */
     private static View find(ListView list, String text) {
-        // Idling first lays out any rows added or opened by the previous click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> views = new ArrayList<>();
-        list.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> views = shown(list, text);
         // Exactly one match is required, with the text as the failure message, so a missing or
         // duplicated text fails here.
         assertEquals(text, 1, views.size());
         return views.get(0);
     }
+
+    /** Every shown view with this text, once the list has laid out its rows. */
+    private static ArrayList<View> shown(ListView list, String text) {
+        // Idling first lays out any rows added or opened by the previous click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> views = new ArrayList<>();
+        list.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
 }
